Downloading a recommended app is fragile. An interrupted or truncated download leaves a broken APK under its final name, so installing it later hands the installer a file it cannot read. Every new attempt throws away whatever was already fetched and starts again from zero. A download also keeps running after the screen is closed and then reports back to a handler nobody is watching.

Downloads should pick up where they stopped when the server allows it. Only a complete file should ever carry the APK's name or reach the installer. Leaving the screen should stop a running download.

Today `downloadFile` works like this. It opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then deletes any existing file with the final name and opens a second stream with `url.openStream()`. That is two requests for one file. The bytes are written straight into the file named after the last URL segment, and the method returns "100" as soon as the input stream reports end of data. It never compares the number of bytes received with the announced length.

That causes two problems. First, if the stream ends early, the truncated file is reported as a success. If an exception cuts the copy short, the half-written file stays on disk under the APK's real name. `installApk` only rebuilds the path from `downloadUrl` and starts the installer, so it hands that broken file over. Second, the next attempt deletes the file first, so any progress is lost even on servers that could send just the missing part.

Nothing stops the task either. `initViews` and `onClickEvent` only wire the back button to `finishWithAnim`. Nothing cancels `downloadTask`, so closing the screen lets the copy run to the end. `onPostExecute` would then send message 3 or 4 with `messageTarget` to a handler belonging to a dead activity.

I want the unfinished bytes to live in a separate file: the final name plus a fixed suffix held in a constant. That file is renamed to the final name only once the download is known to be complete. Two small accessors build both paths from `getDownloadDir()` and `getFileName()`, so the task and `installApk` derive them the same way. `new File(getDownloadDir(), getFileName())` gives the same path as the current concatenation with a leading slash, so the comment about that slash goes away. The rule that `downloadUrl` must not change between download and install still holds and stays in the header comment.

I also considered simply deleting the file in the catch block on failure. That fixes the broken-install case but throws away exactly the bytes a resume needs. With the partial file, a failure keeps what arrived, and the final name can only mean a complete copy.

For resuming, the task looks at how many bytes the partial file already holds. If there are some and the connection is an `HttpURLConnection`, it sends a `Range: bytes=N-` header. It then checks the response code. Only a 206 (`HTTP_PARTIAL`) means the server sent just the tail, and then the output stream opens in append mode. Any other answer, such as a 200 from a server that ignores ranges or a non-HTTP URL where the code helper returns -1, is treated as the whole file. The offset is reset to zero and the partial file is overwritten.

One case would otherwise wedge the feature. The partial file may be longer than what the server now holds, for example a leftover from an older APK with the same name. The server then answers 416, and `getInputStream` would throw on every attempt forever. `java.net.HttpURLConnection` has no constant for 416, so I add one. When that code comes back, the task disconnects, deletes the partial file and opens a fresh connection without a range.

The single connection replaces the pair of requests. `openConnection` sets the range if needed and connects. The body comes from that same connection's `getInputStream()`, and an outer `finally` disconnects whichever connection ended up in use. On a resumed download the server's `Content-Length` counts only the missing bytes. So the full length becomes `existing + contentLength` when the length is positive, and -1 otherwise. `total` starts at `existing`, so the percentage covers the whole file. When something is already on disk and the length is known, one progress value is published before the loop, so the bar jumps to the resumed point at once.

For example, say 400000 bytes are on disk and the server answers 206 with a `Content-Length` of 624000. The length becomes 1024000 and the first published value is (int)(400000*100/1024000) = 39. Under the present lines the same situation deletes nothing relevant, downloads all 1024000 bytes again and starts the bar at 0. Second example: a fresh download where the server announces 1024000 bytes but the stream ends after 512000. Today that returns "100", the handler gets message 4, and a later install gets a 512000-byte file. With the new lines `total < fileLength` holds, the method returns "0", the handler gets message 3, and the 512000 bytes stay in the partial file for the next try. When no length is announced, that check cannot apply, and end of stream still counts as success, as it does now.

Completing a download now means deleting any old complete copy and then `renameTo` from the partial file. The delete happens only at that point, not at the start as today. A failed re-download therefore keeps the previous complete APK installable, instead of leaving nothing. If the rename fails the method returns "0", so a success is never reported for a file that is not under its final name. `notifyResult` is unchanged and still maps only "0" and "100" to messages 3 and 4, so the handler protocol stays the same.

For cancellation I override `onDestroy`. If `downloadTask` exists and its status is not `FINISHED`, it calls `cancel(true)` before `super.onDestroy()`. Inside the copy loop, `isCancelled()` is checked after each read and before the bytes are counted or written, so the partial file stays consistent with `total`. After the streams are closed, a cancelled task returns "0" without touching the final name. Because AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, no message reaches the handler after the screen is gone. A read blocked on the socket is not interrupted immediately, but the loop stops at the next chunk, which is enough here.

`installApk` now checks that the complete file exists before building the intent. If it does not, it logs under the same "ANDRO_ASYNC" tag that `updateProgress` already uses and returns. Today it would start the installer on a missing or partial file. The long-click listener calls `installApk()` with no arguments and that call keeps compiling. The only difference callers notice is that nothing opens while no finished download exists. The click listener sets `messageTarget` and `titleView` and probably starts the task with the URL; none of that changes, because `ApkDownloadTask` keeps its `AsyncTask<String, String, String>` shape and its `downloadFile` and `notifyResult` methods.

I leave `progressBar.setProgress(0)` at the top of `downloadFile` as it is. Moving it into `onPreExecute` could change the order relative to whatever the click listener does around `execute`. I also keep the catch-all that prints the message and yields "0". The new helpers throw `IOException`, which needs its import, along with `HttpURLConnection`. The file's header comment describes how the task saves the file, so it has to describe the partial file, the resume, the cancellation and the install check.

A test should pin down the following. A 206 with an existing partial file appends, and progress starts at the resumed percentage. A 200 after a range request overwrites from zero. A 416 deletes the partial file and downloads afresh. A stream shorter than the announced length yields "0" and leaves no file under the final name. A successful run leaves only the final file with no partial one. `installApk` does not start an activity when only the partial file exists. Destroying the activity mid-download produces neither message 3 nor message 4.

@@ -2,10 +2,12 @@
  * Screen that lists recommended apps and downloads a chosen APK for install. Startup loads the
  * list through the application's city manager with an os=android parameter and
  * SpecialResultCallback, or posts message 5 to AdhibitionHandler when offline. ApkDownloadTask
- * saves the file under the last URL segment in a download folder, moves progressBar along, and
- * reports failure or success to the handler as messages 3 and 4 carrying messageTarget. installApk
- * rebuilds the same path from downloadUrl, so that field must stay unchanged between download and
- * install.
+ * writes into a partial file named after the last URL segment in a download folder, resumes it
+ * with a byte range when the server allows, renames it to the final name once complete, moves
+ * progressBar along, and reports failure or success to the handler as messages 3 and 4 carrying
+ * messageTarget. Leaving the screen cancels a running download. installApk rebuilds the same path
+ * from downloadUrl, so that field must stay unchanged between download and install, and it only
+ * hands a completed file to the installer.
  */
 package cn.galletra.activity;
 
@@ -29,8 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -61,6 +65,15 @@
 	 * URL of the APK to fetch; getFileName and installApk both derive the file name from it.
 	 */
 	String downloadUrl;
+	/**
+	 * Suffix of the file an unfinished download is written to; only a complete download carries
+	 * the plain file name.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HTTP status a server sends when the requested byte range lies beyond the file it holds.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public Handler handler = new AdhibitionHandler(this);
 
@@ -118,6 +131,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running download when the screen goes away; the partial file stays on disk so
+		// the next attempt can continue from it.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// ========APK下载===========================================================
 
 	private boolean isExternalStorageMounted() {
@@ -149,15 +172,33 @@
 		return downloadUrl.substring(lastIndex + 1, downloadUrl.length());
 	}
 
+	/**
+	 * The completed APK, named after the last URL segment.
+	 */
+	File getApkFile() {
+		return new File(getDownloadDir(), getFileName());
+	}
+
+	/**
+	 * The file a download is written to until every byte has arrived.
+	 */
+	File getPartialFile() {
+		return new File(getDownloadDir(), getFileName() + PARTIAL_SUFFIX);
+	}
+
 	final void installApk() {
-		// 获得安装文件名
-		String apkName = "/" + getFileName();
-		// The leading slash is needed because File.getPath drops the folder's trailing separator.
-		String filePath = getDownloadDir() + apkName;
+		// 获得安装文件
+		File apkFile = getApkFile();
+		// Only a finished download carries the final name, so an unfinished one never reaches
+		// the installer.
+		if (!apkFile.exists()) {
+			Log.d("ANDRO_ASYNC", "apk not downloaded yet: " + apkFile.getPath());
+			return;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type makes the system offer its installer for the file.
-		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
@@ -204,29 +245,51 @@
 		}
 
 		protected String downloadFile(String... sUrl) {
+			URLConnection connection = null;
 			try {
 				progressBar.setProgress(0);
 				URL url = new URL(sUrl[0]);
-				URLConnection connection = url.openConnection();
-				connection.connect();
+				File file = getApkFile();
+				File partFile = getPartialFile();
+				// Bytes kept from an earlier attempt that stopped part way.
+				long existing = partFile.exists() ? partFile.length() : 0;
+				connection = openConnection(url, existing);
+				if (existing > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits what the server holds, so start over.
+					disconnect(connection);
+					partFile.delete();
+					existing = 0;
+					connection = openConnection(url, 0);
+				}
+				// Only a 206 answer carries the rest of the file; any other answer brings the
+				// whole file, which is then written from the start.
+				boolean resumed = existing > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					existing = 0;
+				}
 				// this will be useful so that you can show a typical 0-100%
-				// progress bar
-				int fileLength = connection.getContentLength();
-				File file = new File(getDownloadDir(), getFileName());
-				// Any earlier copy with the same name is deleted before writing.
-				if (file.exists()) {
-					file.delete();
-				}
+				// progress bar; on a resumed download the server counts only the missing bytes
+				int contentLength = connection.getContentLength();
+				long fileLength = contentLength > 0 ? existing + contentLength : -1;
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
+				InputStream input = new BufferedInputStream(connection.getInputStream());
 				OutputStream output = null;
+				long total = existing;
 				try {
-					output = new FileOutputStream(file.getPath());
+					// Appends to the partial file when resuming, otherwise overwrites it.
+					output = new FileOutputStream(partFile.getPath(), resumed);
+					if (fileLength > 0 && total > 0) {
+						// Show at once how much was already on disk.
+						publishProgress("" + (int) (total * 100 / fileLength));
+					}
 
 					byte data[] = new byte[1024];
-					long total = 0;
 					int count;
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled()) {
+							// Stop before counting or writing, so the partial file matches total.
+							break;
+						}
 						total += count;
 						// publishing the progress....
 						if (fileLength > 0) {
@@ -245,11 +308,28 @@
 					}
 					input.close();
 				}
+				if (isCancelled()) {
+					return "0";
+				}
+				if (fileLength > 0 && total < fileLength) {
+					// The stream ended before the announced length; the partial file is kept so
+					// the next attempt can continue from it.
+					return "0";
+				}
+				// Only a complete download replaces an earlier copy under the final name.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					return "0";
+				}
 				return "100"; // 下载成功，返回完成进度100%
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or a write failure, is printed and turns
 				// into 0, the failure code.
 				System.out.println(e.getMessage());
+			} finally {
+				disconnect(connection);
 			}
 			return "0";
 		}
@@ -274,6 +354,35 @@
 			}
 
 		}
+
+		/**
+		 * Connects to the URL, asking over HTTP only for the bytes after offset when some are
+		 * already on disk.
+		 */
+		private URLConnection openConnection(URL url, long offset) throws IOException {
+			URLConnection connection = url.openConnection();
+			if (offset > 0 && connection instanceof HttpURLConnection) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * The HTTP status of the connection, or -1 for connections that are not HTTP.
+		 */
+		private int responseCode(URLConnection connection) throws IOException {
+			if (connection instanceof HttpURLConnection) {
+				return ((HttpURLConnection) connection).getResponseCode();
+			}
+			return -1;
+		}
+
+		private void disconnect(URLConnection connection) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 
 }
